When the user accepts the privacy terms after the app has already started, the map SDK and the device-identifier library are never started in that process. Only the third-party SDKs come up, so location and device-id features stay dead until the next cold start. The reverse case is also wrong: if consent was already recorded at launch and the services entry point is called again, the pre-init and the third-party SDK start both run a second time. Each service should start exactly once, as soon as consent is known, whichever path gets there first.

Today the application starts its consent-gated services in two places. In onCreate it reads PrivacyPreferences into isInitialized, and only when that is true does it run the full sequence: the BaiduMapInitializer, DeviceIdentifier.register, ThirdPartySdkInitializer.preInitUmeng and ThirdPartySdkInitializer.initThirdPartySdks. The second place is initServices. It always runs preInitUmeng, and if isInitialized is true it also runs initThirdPartySdks. Nothing connects the two paths.

The first problem comes from how consent is given at runtime. The welcome fragment sets SQApplication.getInstance().isInitialized to true once the user agrees, and probably calls initServices right after. On that path the map initializer and DeviceIdentifier.register are never reached. They live only inside the onCreate block, and that block was skipped because consent was not recorded when the process started. So a first-run user who agrees on the welcome screen gets the third-party SDKs but no map SDK and no device identifier until the process is killed and restarted.

Take a fresh install. At onCreate isPrivacyAgreed() returns false, so isInitialized is false and none of the four calls run. The user agrees, the flag becomes true and initServices runs. That gives preInitUmeng once and initThirdPartySdks once, but the map initializer and the device-identifier registration run zero times.

The second problem runs the other way. If consent was already recorded, onCreate runs all four calls. If initServices is then invoked anyway, for example because a welcome or settings flow calls it without knowing what onCreate did, preInitUmeng runs a second time and so does initThirdPartySdks. Initialising push, analytics or similar SDKs twice in one process is at best wasted work, and at worst it gives duplicated registrations and listeners. Nothing in the present code stops it.

Both bugs have the same cause. The work of starting consent-gated services is written out inline in onCreate and written again, only in part, in initServices, and neither copy records whether it has already run. The fix is one routine that owns the full sequence, in the same order onCreate uses today, and that remembers it has run. onCreate calls it when consent is already recorded. initServices calls it once isInitialized is true. Whichever gets there first does the work, and the other finds nothing left to do.

preInitUmeng needs the same treatment on its own. initServices is documented to run it whether or not consent is present, because pre-init is the step that may happen before agreement. The full sequence also runs it. If only the full sequence were guarded, a call to initServices after a consented onCreate would still repeat the pre-init. So I give preInitUmeng its own run-once guard and route every call through it: the one at the top of initServices and the one inside the full sequence. On the fresh-install path the pre-init then runs at the top of initServices, and the full sequence skips it when it reaches that step. That gives the order map, device identifier, then third-party SDKs with pre-init already done, which is what those SDKs need.

I considered a different fix: copy the map and device-identifier calls into initServices and leave onCreate as it is. That mends the first bug and makes the second worse, because the consented-at-launch case would then repeat four calls instead of two. I also considered having initServices re-read PrivacyPreferences instead of trusting isInitialized. That changes who decides consent. The welcome flow sets the public field directly, and a test checks that the field stays false after onCreate without stored consent. The field keeps its present meaning, and the comment saying initServices does not refresh it stays true.

I mark each guard flag before doing the work, not after. A second call that arrives while the first is still running should not begin the same SDK start again. The cost is that if one of the SDK calls throws, the sequence is not retried in this process. An exception there already reaches the caller today, so retrying a half-finished SDK start seems riskier than leaving it.

initServices can be called from UI code while onCreate has long finished, and the helpers may in principle be reached from more than one thread. So I make the two helpers and initServices synchronized on the application instance. That keeps the check and the set of each flag atomic. It costs nothing in practice, because these calls are rare and short. The two flags are private instance fields, since there is only one application object per process.

The onCreate comment says that without consent "initServices then runs only preInitUmeng". That stops being the whole story, because initServices now also brings up everything else once the flag is set, so I rewrite it. The javadoc on initServices needs to say that consent given after launch now starts the map and device-identifier services too, and that repeat calls are harmless. The field comment on isInitialized should say who sets it besides onCreate. The class header says the SDKs start "only when privacy consent is already recorded", which becomes false, so I reword it to cover the later start.

Callers see the same public surface. isInitialized remains a public boolean and can still be assigned directly. initServices keeps its signature. getInstance, getAppContext, the ads-time helpers and the proxy cache are untouched. The only behaviour a caller can notice is that the map and device-identifier services now come up after late consent, and that repeated initServices calls no longer re-run SDK initialisation.

A test should pin down both paths. With consent not stored, after onCreate isInitialized is false and no consent-gated SDK has run. Setting the flag and calling initServices should then start all four services exactly once, and a second initServices call should start nothing more. With consent stored before onCreate, a following initServices should repeat neither preInitUmeng nor initThirdPartySdks. Without consent, initServices should run the pre-init once even when called twice, and should run nothing else.

The new flow for the consented-at-launch case goes like this. onCreate finds isPrivacyAgreed() true and calls the shared routine. That routine sets its flag, runs the map initializer and the device-identifier registration, runs the guarded pre-init (which sets its own flag) and then the third-party SDKs. A later initServices finds the pre-init flag set, sees isInitialized true, enters the shared routine, finds its flag set and returns, so the result is zero repeated calls where today there are two. For the fresh-install case the count goes from two calls to four, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process entry point: onCreate publishes the static instance and context, initialises MmkvUtils,
- * and starts the map, device-identifier and third-party SDKs only when privacy consent is already
- * recorded. ForegroundTracker callbacks keep isAppVisible current, and going to background stores
+ * and starts the map, device-identifier and third-party SDKs at once when privacy consent is already
+ * recorded, or later through initServices once consent is given; each of them is started at most
+ * once per process. ForegroundTracker callbacks keep isAppVisible current, and going to background stores
  * a timestamp under a key built from the saved user id and token. A video proxy cache is created
  * on first request, and a static block sets SmartRefreshLayout's default header and footer when
  * the class loads.
@@ -63,10 +64,19 @@
     public static boolean debugMode = false;
     public static final String KEY_ADS_PLAY_TIME_KEY = "com.telnobex.sq.ads.utils.KEY_ADS_PLAY_TIME";
     /**
-     * Consent snapshot taken once in onCreate; initServices relies on it, and nothing here updates
-     * it.
+     * Consent snapshot taken once in onCreate; the welcome flow sets it to true when the user
+     * agrees. initServices relies on it, and nothing here updates it.
      */
     public boolean isInitialized;
+    /**
+     * True once preInitUmeng has run in this process, so it is never repeated.
+     */
+    private boolean umengPreInitialized;
+    /**
+     * True once the map, device-identifier and third-party SDKs have been started in this process,
+     * whichever of onCreate or initServices got there first.
+     */
+    private boolean consentedServicesStarted;
 
     public static SQApplication getInstance() {
         return instance;
@@ -93,14 +103,11 @@
         // in onBackground can read and write.
         MmkvUtils.init(this);
         registerActivityLifecycleCallbacks(new AppFlags());
-        // Without recorded consent the block below is skipped, and initServices then runs only
-        // preInitUmeng.
+        // Without recorded consent nothing is started here; initServices later runs preInitUmeng
+        // and, once isInitialized has been set, starts the same services this block would.
         isInitialized = PrivacyPreferences.getInstance(this).isPrivacyAgreed();
         if (isInitialized) {
-            new BaiduMapInitializer(appContext).init();
-            com.github.gzuliyujiang.oaid.DeviceIdentifier.register(this);
-            ThirdPartySdkInitializer.preInitUmeng(this);
-            ThirdPartySdkInitializer.initThirdPartySdks(this.getApplicationContext());
+            startConsentedServices();
         }
 
         // The listener is set right after install and before any activity starts, so the tracker's
@@ -137,14 +144,43 @@
     }
 
     /**
-     * preInitUmeng always runs; the full SDK start also needs consent to have been recorded when
-     * onCreate ran, because isInitialized is not refreshed here.
-     */
-    public void initServices() {
-        ThirdPartySdkInitializer.preInitUmeng(this);
+     * preInitUmeng runs unless it already ran in this process. When isInitialized is true (recorded
+     * in onCreate or set by the welcome flow after the user agrees) the map, device-identifier and
+     * third-party SDKs are started as well, unless onCreate or an earlier call already started
+     * them. isInitialized is not refreshed here, so calling this again is harmless.
+     */
+    public synchronized void initServices() {
+        preInitUmengOnce();
         if (!this.isInitialized) {
             return;
         }
+        startConsentedServices();
+    }
+
+    /**
+     * Runs preInitUmeng the first time only. The flag is set first so that a failing pre-init is
+     * not retried halfway through in the same process.
+     */
+    private synchronized void preInitUmengOnce() {
+        if (umengPreInitialized) {
+            return;
+        }
+        umengPreInitialized = true;
+        ThirdPartySdkInitializer.preInitUmeng(this);
+    }
+
+    /**
+     * Starts everything that needs privacy consent, in the order onCreate has always used, and
+     * only the first time it is called. Callers must have checked isInitialized.
+     */
+    private synchronized void startConsentedServices() {
+        if (consentedServicesStarted) {
+            return;
+        }
+        consentedServicesStarted = true;
+        new BaiduMapInitializer(appContext).init();
+        com.github.gzuliyujiang.oaid.DeviceIdentifier.register(this);
+        preInitUmengOnce();
         ThirdPartySdkInitializer.initThirdPartySdks(this.getApplicationContext());
     }
 
